The verification screen can ask for a new SMS code as often as the user taps. Each tap sends another request, and a code that has only just arrived is replaced at once. After a code has been delivered, further requests for the same phone number should be refused for a minute. The user should be told how many seconds are left, so codes are not wasted.

Right now `sendCode` does two things: it shows progress when a view is attached, and it hands the phone straight to `interactor.doSendCode`. Nothing remembers a previous request. `onSentCode` only hides the progress and passes the code to the view. So two taps a few seconds apart produce two server requests and two codes, and the first code is stale before the user can type it. The presenter is the right place to stop this. It sees every request and every delivered code, and it already owns the rules for what reaches the view.

I want a cooldown counted from the moment a code actually arrives, not from the moment it was requested. A request that fails goes through `onError`, and the user should be able to retry it at once. So I keep the phone of the outgoing request as pending. Only in `onSentCode` do I promote it to the last delivered phone and stamp `System.currentTimeMillis()`. I do that before the `view == null` return, because the SMS was sent whether or not the screen is still there.

When a later `sendCode` asks for the same phone and less than `RESEND_INTERVAL_MS` (60 seconds) has passed, it returns early. It calls `view.onError` with a message giving the remaining seconds, rounded up. No progress is shown for a refused request, so no `hiddenProgress` is needed. A different phone number, or a null phone, is not throttled and goes through exactly as before.

I could have the view disable its button with a timer instead. But the activity builds the presenter and forwards to it, and a rule in the presenter covers every caller. The cooldown lives in the presenter instance, so a new screen with a new presenter probably starts fresh. That is acceptable: the aim is to stop rapid repeat taps, not to enforce a server-side limit.

Two requests fired while the first is still in flight are not blocked, because nothing has been delivered yet. That case stays as it is. A test should pin down these cases:
- A second request for the same phone after delivery is refused and the interactor is not called.
- The remaining-seconds text is correct.
- A request after the interval, or for another phone, still reaches `doSendCode`.
- A failed request leaves no cooldown.

Example: a request is made at t=0 and the code arrives at t=2000 ms. Today, a second tap at t=20000 shows progress and sends another request. With the cooldown, `waitMs` is 62000 − 20000 = 42000, the view gets "Please wait 42 seconds before requesting a new code", and no request goes out. At t=61500, `waitMs` is 500 and the message says 1 second. At t=62000, `waitMs` is 0 and the request proceeds with progress shown, as it does today.

@@ -17,6 +17,12 @@
 public class VerifyAccountPresenter implements VerifyAccountContract.Presenter {
     VerifyAccountContract.View view;
     VerifyAccountContract.Interactor interactor;
+    // A new code for the same phone is refused until this much time has passed since the last
+    // code arrived.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private String pendingCodePhone;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public VerifyAccountPresenter(VerifyAccountContract.View view) {
         this.view = view;
@@ -25,6 +31,18 @@
 
     @Override
     public void sendCode(String phone) {
+        if (phone != null && phone.equals(lastCodePhone)) {
+            long waitMs = lastCodeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+            if (waitMs > 0) {
+                // No progress is shown for a refused request, so there is nothing to hide.
+                if (view != null) {
+                    view.onError("Please wait " + ((waitMs + 999) / 1000)
+                            + " seconds before requesting a new code");
+                }
+                return;
+            }
+        }
+        pendingCodePhone = phone;
         // The null check lets this run after onDestroyView: the request still goes out, and its
         // result is then dropped.
         if (view != null) {
@@ -44,6 +62,9 @@
 
     @Override
     public void onSentCode(String code) {
+        // Counted even when the view is gone, since the code was still sent to the phone.
+        lastCodePhone = pendingCodePhone;
+        lastCodeSentAt = System.currentTimeMillis();
         if (view == null) {
             return;
         }
